Widgets whose labels compare as equal have no defined order between them. Labels that differ only in case, identical labels from different apps, and widgets with no label at all all reach the same comparison result, so their relative position depends on whatever order the list arrived in. That order can change from one load to the next, so the widget picker can shuffle such entries. Entries whose labels compare equal should instead always come out in the same order, decided by the widget's provider component. Entries with different labels must keep their current order.

The comparator turns each AppWidgetProviderInfo into a lower-cased label. It loads the label through the captured PackageManager, lower-cases it with the default locale and substitutes "" when the label is missing. It then returns whatever SpokenTextUtils.compare says about the two strings. An existing comment already says that no tie-breaking is added, and that is the gap I want to close. Whenever SpokenTextUtils.compare reports two labels as equal, which for identical strings it almost certainly does, the comparator returns that result and the two widgets count as interchangeable.

Ties are common here. Lower-casing folds "Clock" and "clock" into the same string. Two apps can each ship a widget called "Clock". Every widget without a label becomes "", so all unlabelled widgets tie with each other. With a stable sort, which the caller probably uses, tied entries keep the order of the input list. That order comes from outside the comparator and probably follows install order or the order the widget service returns providers in, so the picker's order for these entries is effectively arbitrary and can change.

The natural key to fall back on is the provider field of AppWidgetProviderInfo, a ComponentName. It identifies the widget's receiver, it is different for different widgets from the same app and for widgets from different apps, and ComponentName is Comparable. Its compareTo orders by package name and then by class name, which gives a total and stable order. I considered tie-breaking on the raw, un-lowered label instead. That would only settle case-only differences and would still leave identical labels and missing labels tied. I also considered widget size or category, but those are neither unique nor meaningful to someone scanning an alphabetical list.

The two branches of the switch are separate copies of the same steps, so each return has to get the same treatment. Rather than copy the tie-break logic twice, I will add one private static helper, thenByProvider. It takes the label result and both entries and returns the label result unchanged when it is nonzero. Only on zero does it compare providers. Both returns wrap their SpokenTextUtils.compare call in this helper. This leaves the label loading and lower-casing untouched and leaves the variant field and constructor exactly as they are.

Provider is a plain public field. It is normally set, but I do not want a malformed entry to throw from inside a sort, so the helper handles null. Two null providers compare as 0. A null provider sorts after a non-null one, with 1 and -1 chosen so that the relation stays antisymmetric. Because every nonzero label result passes through untouched, the comparator stays consistent: the label order stays primary and the provider order only splits what the label order left tied. One case stays tied, namely two entries with the same provider, such as one widget offered under two user profiles. Both the label and the component match there, and returning 0 is honest.

Take two widgets labelled "Clock" and "clock", from providers com.a.clock/.Big and com.b.clock/.Small. Today both lower-case to "clock", SpokenTextUtils.compare returns 0, and the sort keeps them in input order. With the change the label result is still 0, so thenByProvider compares the components. "com.a.clock" comes before "com.b.clock", so the result is negative and the com.a widget always comes first, whatever the input order. Now take "Clock" against a widget with no label. Today the strings passed on are "clock" and "", and the result is whatever SpokenTextUtils.compare gives for that pair, which is presumably nonzero. With the change that nonzero result is returned as is, so the pair orders the same as before.

A few comments have to follow. The file header describes the steps and should now mention the provider fallback. The note that no tie-breaking is added becomes false and must be rewritten. The comment about a missing label mapping to "" should say that two missing labels now fall through to the provider order. The helper needs an import of android.content.ComponentName for its local variables. That class belongs to the same platform package family the file already imports from.

Nothing else a caller sees changes. The constructor signature, the public variant and $textsState fields, the label loading and the case folding stay the same, and any pair that compared nonzero before gets exactly the same value. The only visible difference is that pairs which used to return 0 now return a sign whenever their providers differ, which is what the task asks for.

A test should build AppWidgetProviderInfo instances with set provider fields and stubbed labels. It should check that labels differing only in case order by component in both argument orders, with opposite signs. It should check that two unlabelled entries order by component. It should check that entries with different labels give the same sign as the bare label comparison. It should check that a null provider sorts after a present one and that two nulls compare as 0. Finally, sorting a shuffled list twice should give identical output for both variant values.

@@ -1,12 +1,14 @@
 /*
  * Comparator that orders AppWidgetProviderInfo entries by label. Each side's label is loaded
  * through the captured PackageManager, lower-cased with the default locale and mapped to "" when
- * missing. The two strings are then handed to SpokenTextUtils.compare. The variant selects between
- * two branches that perform those same steps.
+ * missing. The two strings are then handed to SpokenTextUtils.compare; when that reports them as
+ * equal, the entries are ordered by provider component so that the result does not depend on the
+ * order of the input. The variant selects between two branches that perform those same steps.
  */
 package app.widget;
 
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.pm.PackageManager;
 
 import app.util.SpokenTextUtils;
@@ -43,7 +45,8 @@
                     lowerCase = null;
                 }
                 // A missing label compares as the empty string. For "Clock" against a null label,
-                // the strings passed on are "clock" and "".
+                // the strings passed on are "clock" and "". Two missing labels compare as equal
+                // labels and are then ordered by provider.
                 if (lowerCase == null) {
                     lowerCase = "";
                 }
@@ -54,9 +57,12 @@
                 } else {
                     lowerCase2 = null;
                 }
-                // The result comes only from SpokenTextUtils.compare; no tie-breaking is added
-                // here.
-                return SpokenTextUtils.compare(lowerCase, lowerCase2 != null ? lowerCase2 : "");
+                // SpokenTextUtils.compare decides the order; only when it reports the labels as
+                // equal does the provider component settle it.
+                return thenByProvider(
+                        SpokenTextUtils.compare(lowerCase, lowerCase2 != null ? lowerCase2 : ""),
+                        appWidgetProviderInfo,
+                        (AppWidgetProviderInfo) obj2);
             default:
                 AppWidgetProviderInfo appWidgetProviderInfo2 = (AppWidgetProviderInfo) obj;
                 PackageManager packageManager2 = this.$textsState;
@@ -77,7 +83,30 @@
                 } else {
                     lowerCase2 = null;
                 }
-                return SpokenTextUtils.compare(lowerCase, lowerCase2 != null ? lowerCase2 : "");
+                return thenByProvider(
+                        SpokenTextUtils.compare(lowerCase, lowerCase2 != null ? lowerCase2 : ""),
+                        appWidgetProviderInfo2,
+                        (AppWidgetProviderInfo) obj2);
         }
     }
+
+    // Breaks a tie left by the label comparison so that entries whose labels compare equal still
+    // get a fixed order. Such entries are ordered by provider component (package name first, then
+    // class name); an entry without a provider sorts after one that has it. A nonzero label result
+    // is returned unchanged.
+    private static int thenByProvider(
+            int labelOrder, AppWidgetProviderInfo first, AppWidgetProviderInfo second) {
+        if (labelOrder != 0) {
+            return labelOrder;
+        }
+        ComponentName provider = first.provider;
+        ComponentName provider2 = second.provider;
+        if (provider == null) {
+            return provider2 == null ? 0 : 1;
+        }
+        if (provider2 == null) {
+            return -1;
+        }
+        return provider.compareTo(provider2);
+    }
 }
